PdvCategoryActivity reads its launch extras in a roundabout way: it goes through the nullable extras bundle, uses a negated null-or-blank check for the title, and has bare string keys inside call arguments. Make this code plain and direct, with header title and view model configuration unchanged.

Today onCreate reads two launch values, TITOLO and PARAM01, through intent.extras?.getString. The extras getter on Intent returns a fresh copy of the Bundle, or null when there is none, so each read copies the whole Bundle to fetch one string. The title read is also hard to follow. It calls takeIf on a nullable receiver, so the lambda has to negate isNullOrBlank, and the whole expression sits inside the argument list of setHeaderTitleFromBinding together with its fallback.

I want to use getStringExtra, which does the same lookup and already returns null when the intent has no extras or lacks the key. A safe call before takeIf then handles null, and the predicate only has to say isNotBlank. Computing the title in a local before the call separates choosing the text from showing it. I also give the two keys names in a private companion object. They stay private because only this activity's reads need them here. PdvParams might look like a home for them, but that would mean touching a shared class for no gain. The key strings themselves must not change, because whatever starts this activity probably puts them in as literals. MenuCode refers to the activity only by its class, so it is unaffected.

With TITOLO set to three spaces, the present lambda returns false, takeIf gives null, and the header shows title_pdvcat. With the new code, isNotBlank returns false and the same resource is used. With TITOLO set to "Musei", both versions show "Musei". With no extras at all, the title falls back to title_pdvcat and configure receives null as its first argument, before and after.

A test should pin down the title for a missing, empty, whitespace-only and ordinary TITOLO. It should also check that PARAM01 reaches configure untouched, including when it is blank, since the blank check belongs to the title alone.

@@ -51,9 +51,10 @@
 
         // The TITOLO extra is used only when it is non-blank; a missing, empty or whitespace-only
         // title falls back to the title_pdvcat resource.
-        setHeaderTitleFromBinding(binding.header,
-            intent.extras?.getString("TITOLO").takeIf { !it.isNullOrBlank() }
-                ?: getString(R.string.title_pdvcat))
+        val headerTitle = intent.getStringExtra(EXTRA_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.title_pdvcat)
+        setHeaderTitleFromBinding(binding.header, headerTitle)
 
         binding.pdvCategoryRv.adapter = this.adapter
         binding.pdvCategoryRv.setBackgroundColor(palette.primaryColor)
@@ -63,7 +64,7 @@
 
         // PARAM01 is passed as read from the extras and is null when the extra is absent.
         viewModel.configure(
-            intent.extras?.getString("PARAM01"),
+            intent.getStringExtra(EXTRA_PARAM01),
             screenWidth,
             palette
         )
@@ -170,4 +171,12 @@
         val param02: String,
         val nPdv: Int
     )
+
+    /**
+     * Keys of the extras this activity reads from its launch intent.
+     */
+    private companion object {
+        const val EXTRA_TITLE = "TITOLO"
+        const val EXTRA_PARAM01 = "PARAM01"
+    }
 }
